The product price and the price adjustment on each option value arrive as text, and nothing in the response model turns them into numbers. Any screen that wants the price of the product with the options a shopper has picked has to parse and add the strings itself, and decide alone what to do with blank or malformed ones. The response should be able to give that price for a set of chosen values, as an exact decimal, and say clearly when it cannot be worked out. The existing text getters must keep returning what they return now.

The model hands money out exactly as it came in. getProductPrice returns the productPrice string and getPriceAdjustment returns the priceAdjustment string, and the header comment says outright that prices, charges and stock must be parsed by the caller. That is fine for showing one figure on a label, but it leaves the most natural question about a product with options, what this choice costs, without an answer in the one place that holds both halves of it.

The cost of that gap falls on the screens. ProductAttributesAdapter is constructed with the attribute list and an actualPrice that is a String, and RadioAttributesItemsAdapter works on a list of Value objects. Any total they want probably has to be assembled from text on the spot, and each place that does so makes its own choice about blanks and bad input. The easy mistakes are joining strings instead of adding them, and letting a NumberFormatException escape while a row is being drawn.

ResponseDescription is the right home for the total, because it holds the ProductDetail with the base price and is the parent of the attributes whose values get chosen. I want a method there, getPriceFor, that takes the chosen values and returns the sum. Beneath it sit two small numeric readings, one on ProductDetail and one on Value, so a caller that needs only a single figure can have it without asking for a total.

Changing the type of the stored fields would look shorter, but I reject it. A numeric field would make Gson fail the whole response on text it could not convert, and it would break every caller that treats the getters as strings. Keeping the String fields and adding readings beside them leaves both parsing and the present getters alone. The new names are only methods, and Gson's default reflective binding works on fields, so the JSON shape is unaffected.

For the type I choose BigDecimal over Double, even though the header lists several figures as Double. Those are separate quantities, whereas here amounts of money are added together, and binary doubles drift: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal keeps the digits that were sent, including trailing zeros, which also suits putting the result straight into a label.

Take a price of "1499.00" and one chosen value with an adjustment of "150". Today the two getters give those two strings, and putting them together with a plus sign yields "1499.00150", which even parses as a number and is quietly wrong. With the new method the same input gives 1649.00. A second value with "-49.50" brings it to 1599.50, since a leading minus is ordinary BigDecimal syntax and needs no special handling.

Unreadable text needs a decision. A price such as "Rs 1499" cannot be read by the BigDecimal constructor, and neither can "1,499.00" with its grouping comma. I return null for these instead of stripping characters, because guessing at separators can turn one amount into a very different one. Null is also how this model already signals something absent, as the header explains for every link in the chain, so callers meet a familiar convention and can fall back to the text they already display.

Blank text means different things in the two places. A product with no price has no total, so a missing or empty productPrice gives null. An option with no adjustment most plausibly costs nothing extra, so a missing, empty or whitespace-only priceAdjustment counts as zero. An adjustment that is present but unreadable is another matter: it makes the whole total null, because silently dropping it would show a price lower or higher than the real one.

The selection itself can be incomplete. I skip null entries, so a caller that keeps one slot per attribute can pass its list while some slots are still unfilled, and a null or empty list simply gives the base price. The method does not check whether a required attribute has been answered, and it ignores the quantity on a value, since nothing in the name says whether that is stock or a multiplier. Both limits belong in the comment so nobody assumes more.

The parsing rule should exist once. A private static helper on the outer class serves both readings, and it has to live there because older Java language levels do not allow static methods inside non-static inner classes. It trims surrounding whitespace, answers null for null, and turns the NumberFormatException into null. The blank-means-zero rule stays in Value, where it is specific to adjustments, so the helper remains neutral.

The header comment needs to change with this, since its claim that prices must be parsed by the caller stops being the whole truth. Charges and stock are still text that callers parse, and I keep it saying so. Beyond that only two imports are needed, BigDecimal and List. Accepting List for the selection lets an adapter pass whatever kind of list it holds, which matters because the radio adapter already declares its values that way.

Tests should pin the sum of 1499.00 and 150 as 1649.00, a negative adjustment, a blank adjustment counted as zero, and a null slot being skipped. They should also pin null for an absent detail, for an empty or symbol-bearing price, and for one unreadable adjustment among good ones. Comparisons are best made with compareTo or on the plain string, because BigDecimal equals treats 1649.0 and 1649.00 as different. One last check is that the two string getters return the received text untouched after a total has been asked for.

@@ -4,13 +4,17 @@
  * Each attribute in turn lists its Value entries, so data is reached as
  * getResponseDescription().getProductAttributes().get(i).getValues(). Any link in that chain may
  * be null when the JSON omits it. Coin, gold, margin and extra-shipping figures are Double, while
- * prices, charges and stock are String and must be parsed by the caller.
+ * prices, charges and stock are String. The product price and the price adjustments can also be
+ * read as BigDecimal, and ResponseDescription totals them for a set of chosen values; the other
+ * String figures must be parsed by the caller.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAttributeResponse {
 
@@ -58,6 +62,21 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads an amount received as text. Gives null when the text is absent, empty or anything but
+     * a plain number, for example when it carries a currency symbol or a grouping comma.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -293,6 +312,13 @@
             return productPrice;
         }
 
+        /**
+         * The product price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
         public Object getProductURL() {
             return productURL;
         }
@@ -460,6 +486,34 @@
 
         public ProductDetail getProductDetail() {
             return productDetail;
+        }
+
+        /**
+         * Product price with the price adjustment of every given value added to it. Null entries
+         * are skipped, and a null or empty list gives the plain product price. The result is null
+         * when there is no product detail, or when the price or one of the adjustments cannot be
+         * read, so a partial total is never returned. The quantity of a value plays no part, and
+         * required attributes are not checked.
+         */
+        public BigDecimal getPriceFor(List<Value> selectedValues) {
+            if (productDetail == null) {
+                return null;
+            }
+            BigDecimal total = productDetail.getProductPriceAmount();
+            if (total == null || selectedValues == null) {
+                return total;
+            }
+            for (Value value : selectedValues) {
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal adjustment = value.getPriceAdjustmentAmount();
+                if (adjustment == null) {
+                    return null;
+                }
+                total = total.add(adjustment);
+            }
+            return total;
         }
 
         /**
@@ -518,6 +572,17 @@
             return priceAdjustment;
         }
 
+        /**
+         * The price adjustment as a number. An absent or blank adjustment counts as zero, while
+         * text that is not a plain number gives null.
+         */
+        public BigDecimal getPriceAdjustmentAmount() {
+            if (priceAdjustment == null || priceAdjustment.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(priceAdjustment);
+        }
+
         public String getQuantity() {
             return quantity;
         }
